Recording a kitchen reminder on an OrderDetailSync row means working out the new count and setting the last reminder date separately, so the two can drift apart. Let a caller record one reminder in a single step, without an older reminder moving the date backwards.

TimesToRemindKitchen and LastRemindKitchenBarDate describe the same event, yet the row treats them as unrelated. The count has no increment method, so it moves only when its setter is given a new total, and the date setter simply assigns whatever it receives. Whoever records a reminder has to read the count, add one, write it back and then remember the date. If one of those steps is missed, the row claims two reminders with the time of the first, or a fresh time with an old count.

I want one operation on the row itself, addKitchenReminder, which takes the time of the reminder. Making setLastRemindKitchenBarDate bump the count would be shorter, but that setter is also the natural way to load a stored row, and loading must not count as reminding. The plain setters therefore keep their behaviour, and existing callers, which create a row and fill it through setters, are unaffected. I add no field, because every field here is a column and the stored shape should not change. The send counter stays setter-only, since the need here is the pairing of the reminder count with its date.

Take a row with a count of 1 and a last reminder at 12:10. Today, setting only the date to 12:20 leaves the count at 1; the new call with 12:20 gives 2 and 12:20. If a reminder from 12:05 is recorded late, the count still rises to 2 but the date stays at 12:10, because the field holds the last reminder. On a new row the first call gives 1 and the passed time. A null time still counts as a reminder and leaves the date alone, which seems better than wiping a known time.

The Date object is kept as passed, just as the setter does. Two comments stop being true, the class summary about no links between fields and the one saying there is no increment method, so both need rewording. A test should pin down the first reminder, a later one, an earlier one and a null time, and check that the date setter alone leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one OrderDetailSync row as a large mutable bean: every column is a private field with a
  * getter and setter that store and return values unchecked, with no derived values, no constructor
- * logic and no links between fields. No field is tagged as a key and the class implements no
+ * logic and no links between fields, except that addKitchenReminder updates the reminder count and
+ * the last reminder date together. No field is tagged as a key and the class implements no
  * interface, so its audit and edit-mode accessors are ordinary methods; only EditMode carries the
  * IEditMode tag. Every numeric field is a primitive except TaxRate, a boxed Double and so the only
  * number here that can read back as null.
@@ -198,8 +199,8 @@
     private int OrderDetailStatusInitial;
 
     /**
-     * TimesToSendKitchenInOrder and TimesToRemindKitchen are plain ints with no increment method,
-     * so a count changes only when its setter is given a new total.
+     * TimesToSendKitchenInOrder changes only when its setter is given a new total, while
+     * TimesToRemindKitchen can also be raised by one through addKitchenReminder.
      */
     private int TimesToSendKitchenInOrder;
 
@@ -985,6 +986,19 @@
         this.LastRemindKitchenBarDate = lastRemindKitchenBarDate;
     }
 
+    /**
+     * Records one more reminder: raises TimesToRemindKitchen by one and moves
+     * LastRemindKitchenBarDate forward to remindDate. A null or earlier remindDate is still
+     * counted but leaves the stored date as it was.
+     */
+    public void addKitchenReminder(Date remindDate) {
+        this.TimesToRemindKitchen++;
+        if (remindDate != null
+                && (LastRemindKitchenBarDate == null || remindDate.after(LastRemindKitchenBarDate))) {
+            this.LastRemindKitchenBarDate = remindDate;
+        }
+    }
+
     public int getPromotionType() {
         return PromotionType;
     }
